Tapping the recipe card in a user's activity stream gives no feedback while the recipe loads. The adapter never shows the progress dialog it is given, so nothing happens on screen until the detail page opens. If the request fails or comes back empty, nothing happens at all, and the user cannot tell whether the tap registered. Repeated taps each start another request and can open the same detail page several times.

Tapping a card should show the loading dialog. The dialog should close when the request ends, whatever the outcome. A short message should say when the recipe could not be loaded, and taps made while a request is still running should be ignored.

The card's click listener first checks that the row has a Recipe. It then stores the recipe id through DataManager and enqueues `recipeService.getRecipe(...)`. In `onResponse` it reads `response.body()`, and only when that is non-null does it call `pd.dismiss()`, build an Intent and start one of three activities depending on `RecipeType`. `onFailure` is empty, and its comment says so plainly: no message, no dismissal. The header comment says the same about the dialog: the adapter never shows it and only dismisses it once a recipe has arrived.

That leaves three gaps, and all of them concern the one thing this adapter does beyond drawing rows, which is turning a tap into a detail screen. First, the wait is invisible. The ProgressDialog is handed in by the fragment (`new PersonTakeAdapter(list, getActivity(), pd, recipeService)`), yet the tap never shows it. The only time the adapter touches it is to dismiss it. Second, an unsuccessful outcome is silent. A network failure lands in the empty `onFailure`. A response without a body, which the Retrofit version in use probably delivers through `onResponse` for error status codes, falls through the `if(recipe!=null)` and does nothing. Third, nothing stops a second tap while the first request is still running, so an impatient user can queue several requests and open the same detail page more than once.

I want the tap to show the dialog, the end of the request to close it in every case, and a short message when no recipe is obtained. Taps should be ignored while a request is in flight. I treat all of this as one small feature: loading feedback for the card tap.

For the in-flight state, a single boolean field on the adapter is enough. The dialog is one object shared by the whole list and is modal once shown, so one request at a time across all rows is the natural rule. A per-row flag would let two rows compete for the same dialog. The check goes right after the existing `Recipe == null` return, so a row without a recipe still does nothing, exactly as now. Only after passing both checks do I set the flag and call `pd.show()`. The id is still stored in DataManager before the request, so the existing comment about it being set even on failure stays true.

Both outcomes need the same ending: clear the flag, dismiss the dialog, and in the unsuccessful case show a message. I put that into one private method taking a boolean that says whether it failed. I call it with `recipe == null` from `onResponse` and with `true` from `onFailure`. This keeps the two callbacks from drifting apart, and it means the message text lives in one place. I call it before the `if(recipe!=null)` block, which replaces the `pd.dismiss()` that currently sits inside that block. The order stays as today: the dialog closes and then the activity starts. The RecipeType branches, the "recipe" bundle key and the three target activities are untouched.

For the message I use `Toast` with `LENGTH_SHORT`. It needs only the `android.widget.Toast` import and the `context` the adapter already holds. A dialog of its own would be heavier than this feedback warrants. The fragment, which owns the dialog, could also be told through a callback interface, but that would mean changing the constructor the fragment calls today. The adapter's own comments are already written in Chinese, so the message is a short Chinese sentence in a string literal. There is no string resource to reuse that I know of, and I will not invent one in another file.

I could have skipped the flag and relied on the dialog being modal to block second taps. But `pd.show()` is asynchronous with respect to touch handling, and a quick double tap can land before the dialog window appears. The flag closes that gap cheaply. It also protects the case where the caller's dialog is cancelable and the user dismisses it with the back key while the request still runs. The flag stays set until the callback arrives, so no duplicate request starts in the meantime.

Some edge cases. Calling `show()` on a dialog that is already visible, perhaps because the fragment is still loading the list with it, is harmless, and `dismiss()` on a hidden dialog does nothing. The existing code already calls `pd.dismiss()` without a null check, so it already assumes the caller passes a real dialog. I keep that assumption rather than adding guards the rest of the class does not have. Retrofit delivers callbacks on the main thread on Android, so showing a Toast and touching the dialog from them is safe. If the fragment is gone by the time a late failure arrives, the Toast still shows against the activity context. That is acceptable for a short message.

Comments have to follow the behaviour. The class header must say the adapter shows the dialog during the fetch, dismisses it when the request ends, reports a missing recipe and ignores taps meanwhile. The field comment on `pd` must drop "only on a successful, non-null recipe response". The comment that says a missing body leaves the dialog open becomes wrong, and so does the one above `onFailure`. Both get rewritten.

Take a few examples. A tap on a card whose request fails with no network currently leaves the screen unchanged. No dialog appears, no message shows, and a second tap sends a second request. With the new lines the dialog appears on tap, `onFailure` clears the flag and dismisses it, and the Toast says the recipe could not be loaded. A further tap during that time is dropped. A response whose body is null currently does nothing, and if the caller had shown the dialog it would stay open. Now the dialog closes and the same Toast appears. A successful response with `RecipeType` 5 still opens RecipeDetailActivity with the recipe under "recipe", just as today. The only visible difference is the dialog shown between the tap and the screen opening.

A test with a mocked RecipeService that captures the callback would pin this down. After a tap, the dialog should be showing and exactly one `getRecipe` call made, even after a second tap. Invoking `onFailure` should dismiss the dialog, show a Toast and allow a new request on the next tap. `onResponse` with a null body should do the same and start no activity. `onResponse` with a recipe of each type should start the same activity as before, with the dialog dismissed.

@@ -3,7 +3,9 @@
  * title, an embedded recipe card and a relative creation time. Tapping the card stores the recipe
  * id in DataManager, fetches the full recipe through the caller's RecipeService, and opens one of
  * three detail screens chosen by RecipeType. The ProgressDialog comes from the caller; this
- * adapter never shows it and only dismisses it once a recipe has arrived.
+ * adapter shows it while a recipe is being fetched and dismisses it when the request ends, with or
+ * without a recipe. When no recipe arrives a short message is shown, and further taps on any card
+ * are ignored until the running request has ended.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.admin.mealtime.R;
 import com.lansavik.admin.mealtime.activity.CookDetailActivity;
@@ -50,9 +53,13 @@
     private RecipeService recipeService;
     private DisplayImageOptions headoptions;
     /**
-     * Owned by the caller; dismissed here only on a successful, non-null recipe response.
+     * Owned by the caller; shown here when a recipe request starts and dismissed when it ends.
      */
     private ProgressDialog pd;
+    /**
+     * True while a recipe request started from a card tap is still running; taps are ignored then.
+     */
+    private boolean loadingRecipe;
 
 
 
@@ -115,6 +122,10 @@
             public void onClick(View v) {
                 //本地暂存菜谱id，再进入详情页面
                 if (list.get(position).Recipe == null) return;
+                // Only one recipe request runs at a time; taps made while it runs are ignored.
+                if (loadingRecipe) return;
+                loadingRecipe = true;
+                pd.show();
                 // The id is saved before the request, so it is set even when the request later
                 // fails or returns no body.
                 DataManager.getInstance(context).setCookId(list.get(position).Recipe.Id);
@@ -122,9 +133,10 @@
                     @Override
                     public void onResponse(Response<RecipeDto> response, Retrofit retrofit) {
                         RecipeDto recipe = response.body();
-                        // A missing body leaves the dialog open and starts nothing.
+                        // The dialog is dismissed either way; a missing body shows a short
+                        // message and starts nothing.
+                        finishRecipeLoading(recipe == null);
                         if(recipe!=null) {
-                            pd.dismiss();
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             // RecipeType 1 opens CookDetailActivity and 5 opens
@@ -147,11 +159,10 @@
                             context.startActivity(intent);
                         }
                     }
-                    // Failures are ignored: no message is shown and the dialog is not dismissed
-                    // here.
+                    // A failed request dismisses the dialog and shows the same short message.
                     @Override
                     public void onFailure(Throwable t) {
-
+                        finishRecipeLoading(true);
                     }
                 });
             }
@@ -172,4 +183,15 @@
         streamadapter_item_time.setText(friendly_time);
         return convertView;
     }
+
+    /**
+     * 结束菜谱请求：隐藏进度框，允许再次点击；没有拿到菜谱时提示用户
+     */
+    private void finishRecipeLoading(boolean failed) {
+        loadingRecipe = false;
+        pd.dismiss();
+        if (failed) {
+            Toast.makeText(context, "菜谱加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
